The core Ruby parameter definitions cover Kernel's method-name arguments (method, send, public_send, public_method) and Module#module_eval, but leave out the closely related reflection calls. Symbols passed to Module#instance_method, public_instance_method, method_defined? and public_method_defined? get no method reference, so there is no completion or navigation for them. BasicObject#__send__ and Kernel#respond_to? get none either, and the string given to Module#class_eval is not treated as Ruby code.

These calls should behave like their existing counterparts. The public_* variants should flag non-public targets and offer to switch to the unrestricted method, as public_send and public_method already do.

The provider registers parameter definitions per owner FQN. BasicObject gets instance_eval with an optional Ruby string. Kernel gets eval, method, send, and the two visibility-restricted calls public_method and public_send. The Kernel singleton aliases eval back to Kernel#eval. Module gets module_eval and module_function, where module_function takes an array of instanceMethodRef expressions. That covers the common dynamic-dispatch entry points, but it stops short of the rest of the same family.

The gaps follow from the patterns already in the file. Module#class_eval is the same method as module_eval under another name, yet only module_eval is declared. The Kernel singleton block already shows how to reuse a definition through registrar.alias and an FQN built with FQN.Builder.concat, so class_eval should be an alias of Module#module_eval rather than a second copy of maybe(string(RubyLanguage.INSTANCE)). Aliasing keeps the two from drifting apart if the module_eval expression ever changes.

The Module reflection calls are the larger gap. Module#instance_method(:name) and Module#method_defined?(:name) name instance methods of the receiver module. That is the same notion module_function uses, so instanceMethodRef() is the correct expression, not methodRef(). methodRef() refers to methods callable on the receiver object itself, which for a module would mean its singleton methods. The public_* variants mirror the Kernel pair one-for-one. public_instance_method and public_method_defined? restrict the target to PUBLIC, and the sensible fix when that rule is broken is the unrestricted sibling, instance_method and method_defined? respectively. This is exactly how public_method maps to Kernel#method and public_send maps to Kernel#send.

CoreFqns offers KERNEL_METHOD and KERNEL_SEND for the Kernel fixes. I do not want to assume it has matching Module constants, so I build the two targets locally as private static final FQN fields with FQN.Builder.concat(CoreFqns.MODULE, ...). That call is already used in the file for the eval alias. createReplaceQuickFixByArgument only needs getShortName() from the FQN, which yields "instance_method" or "method_defined?". Those become the new callee names, so the helper works without changes. I do update its Javadoc example so it no longer suggests the helper is tied to Kernel.

For the restricted Module variants I call withVisibility on instanceMethodRef() in the same way the Kernel block calls it on methodRef(). Both come from ParamDefExpressionUtil and are method-reference expressions, so they probably share the type that declares withVisibility. Compiling this is the first thing to check. If the instance variant turns out not to support it, the fallback is a plain instanceMethodRef() for those two names.

On the object side, BasicObject#__send__ is the dispatch entry that survives when a class redefines send. It takes the same method-name argument as Kernel#send, so it gets methodRef(). I declare it directly rather than aliasing Kernel#send. BasicObject is registered before Kernel in this method, and I would rather not depend on how aliases across owners resolve relative to registration order. Kernel#respond_to? likewise takes a method name of the receiver and gets methodRef() without a visibility rule. Its optional include_all argument means private targets are legitimate, so flagging them would be wrong.

Take two examples. For `Foo.public_instance_method(:helper)` where helper is private in Foo, the symbol today has no definition behind it: there is no completion, no navigation and no inspection. Under the new definitions it resolves as an instance method of Foo, the PUBLIC rule flags it, and the offered fix walks from the argument to the enclosing RCall. It then follows the RReference chain down to the `public_instance_method` identifier and renames it to `instance_method`. For `Foo.class_eval "def bar; end"`, the string is an ordinary literal today. Afterwards it is treated the same as the argument to module_eval, wrapped in maybe and injected as Ruby.

Edge cases mostly follow from the existing helper. If the argument has no enclosing RCall, or the unwrapped command is null, no fix is produced, which is the same behaviour public_send already has. method_defined? in Ruby also reports protected methods as defined. Using the plain instanceMethodRef() for it, without a visibility rule, means it never flags anything. public_method_defined? only flags targets that fail PUBLIC, which matches its semantics. None of the existing definitions, their order or their expressions change, so current behaviour for eval, send, module_function and the rest stays as it is.

The file's header comment describes how definitions are grouped by owner and how the visibility rules get their quick fix. I extend it so it stays accurate: aliases can now reuse a definition within the same owner, as class_eval does, and Module now has reflection entries with visibility rules of its own.

Tests should pin down four things. First, completion and resolution of the symbol in `instance_method(:x)` and `method_defined?(:x)` against instance methods of the receiver module. Second, a warning plus a working rename fix for `public_instance_method(:private_one)` and `public_method_defined?(:private_one)`, checking the resulting call text. Third, no warning for a public target. Fourth, Ruby injection inside the class_eval string argument, and method resolution for `__send__(:x)` and `respond_to?(:x)`.

@@ -2,7 +2,9 @@
  * Registers parameter definitions for core Ruby methods, grouped by owner FQN, where each define
  * call ties a method name to an expression describing the argument it expects. The expressions
  * come from ParamDefExpressionUtil. Some definitions also carry a visibility rule whose quick fix
- * is built by createReplaceQuickFixByArgument from the argument element. registerParamDefs is the
+ * is built by createReplaceQuickFixByArgument from the argument element. Aliases reuse the
+ * definition registered under another FQN, either on a different owner or on the same one (as
+ * Module#class_eval does with Module#module_eval). registerParamDefs is the
  * only entry point and runs through the registration hooks of ParamDefProviderBase.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
@@ -33,6 +35,13 @@
  * @see ParamDefExpressionUtil
  */
 public final class RubyParamDefProvider extends ParamDefProviderBase {
+  /**
+   * Unrestricted counterparts of the public_* Module reflection methods, used as quick fix targets
+   * when a non-public method is passed to public_instance_method or public_method_defined?.
+   */
+  private static final FQN MODULE_INSTANCE_METHOD = FQN.Builder.concat(CoreFqns.MODULE, "instance_method");
+  private static final FQN MODULE_METHOD_DEFINED = FQN.Builder.concat(CoreFqns.MODULE, "method_defined?");
+
   @Override
   protected void registerParamDefs() {
     register(CoreFqns.BASIC_OBJECT, registrar -> {
@@ -40,6 +49,9 @@
       registrar.define("instance_eval",
                        maybe(string(RubyLanguage.INSTANCE))
       );
+      // Same argument as Kernel#send; declared here because __send__ keeps working when a class
+      // redefines send.
+      registrar.define("__send__", methodRef());
     });
     register(CoreFqns.KERNEL, registrar -> {
       registrar.define("eval",
@@ -61,6 +73,8 @@
                        )
       );
       registrar.define("send", methodRef());
+      // No visibility rule: with include_all set, respond_to? legitimately checks private methods.
+      registrar.define("respond_to?", methodRef());
     });
 
     register(CoreFqns.KERNEL_SINGLETON, registrar -> {
@@ -73,16 +87,34 @@
       registrar.define("module_eval",
                        maybe(string(RubyLanguage.INSTANCE))
       );
+      // class_eval is the same method as module_eval, so it shares its definition.
+      registrar.alias("class_eval", FQN.Builder.concat(CoreFqns.MODULE, "module_eval"));
       // Takes a list of instance method names, each matched as an instanceMethodRef.
       registrar.define("module_function",
                        array(instanceMethodRef())
+      );
+
+      // Reflection on the receiver's instance methods. The public_* variants follow the Kernel pair
+      // above: they are restricted to PUBLIC targets and the fix drops the restriction.
+      registrar.define("instance_method", instanceMethodRef());
+      registrar.define("public_instance_method",
+                       instanceMethodRef().withVisibility(
+                         PUBLIC, arg -> createReplaceQuickFixByArgument(arg, MODULE_INSTANCE_METHOD)
+                       )
+      );
+      registrar.define("method_defined?", instanceMethodRef());
+      registrar.define("public_method_defined?",
+                       instanceMethodRef().withVisibility(
+                         PUBLIC, arg -> createReplaceQuickFixByArgument(arg, MODULE_METHOD_DEFINED)
+                       )
       );
     });
   }
 
   /**
    * Builds a fix that renames the called method to the short name of replaceWith, for example
-   * public_send to send. It returns null, and so gives no fix, when the argument has no enclosing
+   * public_send to send or public_instance_method to instance_method. It returns null, and so gives
+   * no fix, when the argument has no enclosing
    * RCall or the unwrapped command is null.
    */
   @Nullable
